The ordered GUI tests read Swing state straight from the JUnit thread: the scope's location, the viewer's title, bounds and content geometry, the guide's displayability, the scope's visibility, and even the window list used to find the windows. Nothing makes these reads wait for events the program has yet to handle, so a check can see a drag, show or hide that is half done. The tests can then fail or pass by chance. Every check should see the state left once all pending events have been handled, without dropping or loosening any assertion.

The test class starts the program once and drives it through a shared Robot. All its assertions run on the JUnit worker thread, but the windows are Swing components whose state belongs to the event dispatch thread. Today `scope.getLocationOnScreen()`, `viewer.getTitle()`, `viewer.getLocation()`, `viewer.getWidth()`, `guide.isDisplayable()`, `scope.isVisible()` and the content-pane geometry in `viewerCentre` are all read directly from the test thread. `find` also streams `Window.getWindows()` and runs the predicate, which calls `isShowing()` and `getLocation()`, off that thread.

The race is worst in job3. The Robot presses at (200, 102), moves in 50-pixel steps down to y 602, releases, sleeps 300 ms and then reads the scope's location. The drag handler probably moves the window once for each drag event, so with the grab offset of 2 the window goes to y 150, 200, and so on, up to 600. If the last drag event is still queued, or is being handled when the read happens, the read returns (100, 550) instead of (100, 600). A fixed delay makes that unlikely but does not rule it out. The read is also not synchronised with the thread that writes the bounds. job4 has the same issue. It dispatches the iconify event through `invokeAndWait`, but if the program's listener hides the scope with a later `invokeLater`, `scope.isVisible()` can still report the old value.

The fix I want is one small generic helper, `onEdt`, that takes a `Supplier`, runs it through `SwingUtilities.invokeAndWait`, and hands the result back through an `AtomicReference`. Because `invokeAndWait` queues behind everything already posted, the value it returns reflects every event queued before the check. Reads made this way also happen on the thread that owns the state. If the supplier throws, for example `getLocationOnScreen` on a window that is not showing, `invokeAndWait` wraps it in an `InvocationTargetException`. The test still fails, which is correct. Every caller is on the test thread, so the rule that `invokeAndWait` must not be called from the dispatch thread is never broken.

The file also suggests two other routes. One is to lengthen the delays, but that only moves the race and makes the suite slower. The other is to wrap each assertion in its own `invokeAndWait` block. JUnit assertion failures thrown inside such a block surface as `InvocationTargetException` wrappers rather than clean failures, and the job methods would fill up with lambdas. Reading the value on the dispatch thread and asserting on the test thread keeps each check as readable as it is now.

For pixel sampling there is a second gap. `viewerCentre` samples the screen right after computing the centre, and nothing makes sure the toolkit has delivered pending native events first. I add `robot.waitForIdle()` before the geometry is read. This matters most after job3's release, where pending mouse events could still be arriving. The content-pane location and size are then read together inside one `onEdt` call, so the centre comes from one consistent snapshot rather than three separate unsynchronised reads. For a 600-wide viewer whose content pane starts at, say, (634, 130) on screen, the sample point is still the same: x is 634 plus half the content width. Only the moment and the thread of the read change.

job3 also gets a `robot.waitForIdle()` right after the release, ahead of the existing 300 ms delay, so the release and the last drag are in the queue before the location is read. The expected values stay exactly as they are: (100, 100) at start, the viewer at (630, 100) with width 600, the title, blue under the scope in job2, (100, 600) and green after the drag, and hidden then visible in job4. No assertion is dropped or loosened.

`find` now collects the first match inside `onEdt` as an `Optional` and calls `orElseThrow()` on the test thread. A missing window still fails setup with the same `NoSuchElementException` it throws today. Only the search moves to the dispatch thread. It now declares `throws Exception`, like `viewerCentre`, so job1, job2 and job3 must declare it too. `start` and job4 already do.

Generic inference needs a little care. I write zero-argument lambdas rather than method references, because `getLocation` is overloaded and a reference to it would be inexact against the `assertEquals` overloads. The width check casts the boxed result to `int`, which pins `assertEquals(int, int)`. The boolean checks unbox into `assertFalse(boolean)` and `assertTrue(boolean)`, since a `Boolean` result cannot match the `BooleanSupplier` overloads.

The pointer check in job1 still uses `MouseInfo.getPointerInfo()`. That is not Swing component state, so it needs no change. The Robot calls stay on the test thread, where they belong.

I expect the ordered behaviour to be unchanged when the program is correct. The difference is that a real failure can no longer be masked by reading early, and a correct program can no longer fail because a read came before the last queued event. Two new imports cover the helper: `AtomicReference` and `Supplier`.

@@ -13,6 +13,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -55,41 +57,54 @@
         viewer = (ViewerWindow) find(w -> w instanceof ViewerWindow);
     }
 
-    static Window find(java.util.function.Predicate<Window> p) {
-        // Throws if no window matches, so setup fails when a window is missing.
-        return Arrays.stream(Window.getWindows()).filter(p).findFirst().orElseThrow();
+    static <T> T onEdt(Supplier<T> read) throws Exception {
+        // Swing state belongs to the event dispatch thread; reading it there, behind every event
+        // already queued, keeps a check from seeing a drag, show or hide that is half handled.
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        return result.get();
     }
 
-    static Color viewerCentre() {
-        Point p = viewer.getContentPane().getLocationOnScreen();
+    static Window find(java.util.function.Predicate<Window> p) throws Exception {
+        // Throws if no window matches, so setup fails when a window is missing.
+        return onEdt(() -> Arrays.stream(Window.getWindows()).filter(p).findFirst()).orElseThrow();
+    }
+
+    static Color viewerCentre() throws Exception {
+        // Lets pending events finish before the geometry is read and the screen sampled.
+        robot.waitForIdle();
+        Point c = onEdt(() -> {
+            Point p = viewer.getContentPane().getLocationOnScreen();
+            return new Point(p.x + viewer.getContentPane().getWidth() / 2, p.y + viewer.getContentPane().getHeight() / 2);
+        });
         // Samples the centre of the viewer's content, so the colour reflects what the scope
         // currently covers.
-        return robot.getPixelColor(p.x + viewer.getContentPane().getWidth() / 2, p.y + viewer.getContentPane().getHeight() / 2);
+        return robot.getPixelColor(c.x, c.y);
     }
 
     @Test
-    void job1StartPlacesScopeGuideMouseAndViewer() {
-        assertEquals(new Point(100, 100), scope.getLocationOnScreen());
+    void job1StartPlacesScopeGuideMouseAndViewer() throws Exception {
+        assertEquals(new Point(100, 100), onEdt(() -> scope.getLocationOnScreen()));
         Window guide = find(w -> w.isShowing() && w.getLocation().equals(new Point(100, 260)));
         // The pointer is expected at the scope's centre: (100+200/2, 100+150/2) = (200,175).
         assertEquals(new Point(200, 175), MouseInfo.getPointerInfo().getLocation());
-        assertEquals("PresbyoZoom - ビュー", viewer.getTitle());
+        assertEquals("PresbyoZoom - ビュー", onEdt(() -> viewer.getTitle()));
         // A 1280-wide screen minus the 600-wide viewer and a 50-pixel margin gives x = 630.
-        assertEquals(new Point(1280 - 600 - 50, 100), viewer.getLocation());
-        assertEquals(600, viewer.getWidth());
+        assertEquals(new Point(1280 - 600 - 50, 100), onEdt(() -> viewer.getLocation()));
+        assertEquals(600, (int) onEdt(() -> viewer.getWidth()));
         robot.delay(2000);
         // The guide must have been disposed within the two-second wait.
-        assertFalse(guide.isDisplayable());
+        assertFalse(onEdt(() -> guide.isDisplayable()));
     }
 
     @Test
-    void job2ViewerShowsWhatLiesUnderTheScope() {
+    void job2ViewerShowsWhatLiesUnderTheScope() throws Exception {
         // The scope spans y 100 to 250, wholly inside the blue region above y = 500.
         assertEquals(Color.BLUE, viewerCentre());
     }
 
     @Test
-    void job3DraggingTheFrameMovesTheView() {
+    void job3DraggingTheFrameMovesTheView() throws Exception {
         robot.setAutoDelay(30);
         // y = 102 falls in the 4-pixel top border, so the press reaches the frame; the grab offset
         // is (100,2).
@@ -99,8 +114,10 @@
         // minus the offset 2 gives window y 600.
         for (int y = 152; y <= 602; y += 50) robot.mouseMove(200, y);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        // Makes sure the last drag and the release have reached the queue before the read.
+        robot.waitForIdle();
         robot.delay(300);
-        assertEquals(new Point(100, 600), scope.getLocationOnScreen());
+        assertEquals(new Point(100, 600), onEdt(() -> scope.getLocationOnScreen()));
         assertEquals(Color.GREEN, viewerCentre());
     }
 
@@ -109,8 +126,8 @@
         // Sending the events directly tests the program's listeners without relying on the window
         // manager.
         SwingUtilities.invokeAndWait(() -> viewer.dispatchEvent(new WindowEvent(viewer, WindowEvent.WINDOW_ICONIFIED)));
-        assertFalse(scope.isVisible());
+        assertFalse(onEdt(() -> scope.isVisible()));
         SwingUtilities.invokeAndWait(() -> viewer.dispatchEvent(new WindowEvent(viewer, WindowEvent.WINDOW_DEICONIFIED)));
-        assertTrue(scope.isVisible());
+        assertTrue(onEdt(() -> scope.isVisible()));
     }
 }
